The configuration screen trusts every value array and its description array to line up. If the value array is longer, building the spinner throws and the whole screen closes. If a description repeats, a saved setting near the end of the list is never found and falls back to the default. If a fallback position lies past the end of a short list, it is out of range. Saved settings should still restore in all of these cases.

Right now populateSpinner walks the value array by index and reads desc[i] for each entry. A value array with more entries than the description array therefore throws inside the loop. onCreate catches that exception and calls finish(), so one uneven resource pair closes the whole screen. A description array with more entries does not throw. The extra descriptions still reach the adapter with no value behind them, and the listeners then look them up in the map and get null. selectSpinnerItem has a related gap. Its loop bound is mapping.size(), but the map is keyed by description, so repeated descriptions make the map smaller than the spinner. Entries near the end are never checked. The fallback position is passed to setSelection unchecked, and a fallback of 5 for type against a short list points past the last item, which is probably not safe.

I want the spinner to show only entries that have both a description and a value. So populateSpinner trims both arrays to the shorter length with System.arraycopy. That avoids a new import and keeps every shown item present as a key in the map. The trimmed arrays also go to the ColorSpinnerAdapter, so colour swatches and labels stay paired. I considered padding the shorter array instead, but that would invent values that can be saved. I also can't make the map keep duplicate descriptions. The listeners and the save path look values up with map.get on the selected item, so the map has to stay keyed by description. Repeated descriptions still resolve to the later value, as the comment already says.

In selectSpinnerItem the loop runs over spinner.getCount() instead of mapping.size(). The comparison becomes settingsKey.equals(value), so a lookup that returns null is just a miss. The fallback is clamped to the last position, and an empty spinner returns without selecting anything. The existing callers pass 0, 1 and 5, so with arrays of normal length the selections stay the same. That includes position 1 for bgt, which the test checks.

Here is an example with duplicates. Descriptions are Red, Blue, Red, Green and values are 1, 2, 3, 4. The map holds three keys: Red→3, Blue→2 and Green→4. Say the saved value is "4". Today the loop checks positions 0 to 2, finds no match and selects the default. With the new code it reaches position 3, where Green maps to "4", and selects 3. Now take four values and three descriptions. Today desc[3] throws and the activity finishes. With the new code three paired entries are shown and the screen opens.

A test should cover four things. A repeated description must not hide a later saved value. A value array longer than its descriptions must still build the spinner. A description array longer than its values must not show the unpaired entry. A fallback past the end must select the last item. Both comments that describe the old limits need correcting.

@@ -159,17 +159,26 @@
 	 * map.
 	 */
 	public static void selectSpinnerItem(String settingsKey, HashMap mapping, Spinner spinner, int defaultpos) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			// An empty spinner has no position to select.
+			return;
+		}
+		// A fallback past the last entry selects the last entry instead.
+		if (defaultpos >= count) {
+			defaultpos = count - 1;
+		}
 		boolean found = false;
 		String value = null;
 		if (settingsKey != null) {
 			// For example, a saved value "3" whose description is shown at position 2 selects
 			// position 2. A saved value that matches no entry falls back to defaultpos. The loop
-			// runs mapping.size() times, so if two descriptions were equal the map would hold
-			// fewer entries than the spinner and the last items would go unchecked.
-			for (int i = 0; i < mapping.size(); i++) {
+			// runs over every spinner entry, so equal descriptions, which make the map smaller
+			// than the spinner, do not leave the last items unchecked.
+			for (int i = 0; i < count; i++) {
 				value = (String) spinner.getItemAtPosition(i);
 				value = (String) mapping.get(value);
-				if (value.equals(settingsKey)) {
+				if (settingsKey.equals(value)) {
 					found = true;
 					spinner.setSelection(i);
 					break;
@@ -395,11 +404,23 @@
 	public final void populateSpinner(BatteryWidgetConfigure activity, Spinner spinner, int valuesResId, int descResId) {
 		String[] values = activity.getResources().getStringArray(valuesResId);
 		String[] desc = activity.getResources().getStringArray(descResId);
+		// Only entries that have both a value and a description are offered, so arrays of
+		// different lengths neither break the indexing below nor show entries without a value.
+		int paired = Math.min(values.length, desc.length);
+		if (values.length != paired) {
+			String[] trimmed = new String[paired];
+			System.arraycopy(values, 0, trimmed, 0, paired);
+			values = trimmed;
+		}
+		if (desc.length != paired) {
+			String[] trimmed = new String[paired];
+			System.arraycopy(desc, 0, trimmed, 0, paired);
+			desc = trimmed;
+		}
 		HashMap mapping = new HashMap();
 
 		for (int i = 0; i < values.length; i++) {
-			// The description array must be at least as long as the value array, or this indexing
-			// throws. Equal descriptions leave only the later value in the map.
+			// Equal descriptions leave only the later value in the map.
 			mapping.put(desc[i], values[i]);
 		}
 
